Creating a global default policy trusts whatever slot number EPOPolicy_AddPolicySlot hands back. If the procedure leaves its output slot NULL, JDBC reads it as 0, and the new policy is quietly assigned to the root in slot 0. If the procedure signals failure with a negative value, that value is used as a slot. In both cases the caller gets a policy that looks created but sits in the wrong slot. An unusable slot should make the creation fail with an SQLException, before the policy is assigned to the root, so the problem shows up at the call.

When no policy with the requested name exists under the global root, `createDefaultPolicyObject` adds the policy row and then calls `EPOPolicy_AddPolicySlot` with 0, the feature text ID and an integer out parameter. It reads that out parameter with `getInt(3)` and passes the number straight to `assignPolicyToNode` as the slot. The only failure it handles is the call throwing. The comment on the `-1` starting value says exactly that: a throw leaves the method before assignment, so `-1` is never passed on.

The gap is the case where the call succeeds but the value is unusable. JDBC's `getInt` returns 0 for SQL NULL, so an out parameter the procedure never set looks the same as a real slot 0. A negative result is probably the procedure's way of reporting that it could not allocate a slot, and that is accepted too. Either way the policy is assigned to the global root in a slot that was never allocated for it, and the caller receives it as a successful default policy.

To tell NULL apart from a genuine 0, I ask the statement with `wasNull()` right after reading the value, while it is still open inside the try block. A negative number is rejected separately. The file already treats `-1` as "not set" for policy IDs, and no allocated slot should be below zero. I keep 0 itself valid, because nothing here says slot 0 cannot be a real allocation. Both checks throw `SQLException`. That matches how this class already reports a missing global root, and `createDefaultPolicyObject` and `getDefaultPolicy` already declare it, so callers need no new handling. The messages name the feature text ID, like the class's existing log lines, so the failing feature can be identified.

I considered checking the slot after the `finally` block, just before the assignment. Doing it inside the try is better: `wasNull()` has to be called on the open statement right after `getInt`, and throwing from there still lets the `finally` close the statement as it does today. Moving the slot allocation before the policy row is added would also be possible. But it only trades an orphaned policy row for an orphaned slot, and it reorders steps the header comment describes, so I leave the order alone.

The policy row added by `thePolicy.add` stays in place when the new checks throw, exactly as it does today when the slot call itself throws. Whether that work is kept or rolled back depends on how the caller handles the transaction. The policy type, when one was just created, was committed earlier and is unaffected. The public `getDefaultPolicy` signature and its results on the normal path do not change. The callers that use the returned policy keep getting the same object whenever a valid slot comes back.

Two examples. Suppose the procedure completes but leaves parameter 3 NULL. Today `thePolicySlot` becomes 0 and the policy is assigned to the global root in slot 0. With the check, `wasNull()` is true and the call fails with "Failed to create a policy slot for: <feature>, no slot was returned." Suppose instead it returns -1. Today the policy is assigned in slot -1. Afterwards the method throws with "... invalid slot -1 returned." and `assignPolicyToNode` is never reached. A returned 7 behaves exactly as before.

The comments that describe this path need updating. The method's Javadoc now states that a NULL or negative slot is rejected before assignment. The note on the `-1` starting value now covers those cases as well as a throwing call. The remark before the assignment now says the slot has already been checked. The file header's summary stays accurate as it is.

A test against a stubbed `CallableStatement` should pin three behaviours. A NULL out parameter raises `SQLException` and `assignPolicyToNode` is never called. A negative value does the same. A value of 0 that is not NULL, and any positive value, are passed through to the assignment unchanged. The test should also confirm the statement is closed in every one of these paths.

@@ -176,7 +176,8 @@
     /**
      * Adds the policy row, then calls EPOPolicy_AddPolicySlot with 0, the feature text ID and an
      * integer out parameter, and finally assigns the policy to the global root in the returned
-     * slot.
+     * slot. A NULL or negative slot from the procedure is rejected with an SQLException before
+     * any assignment is made.
      */
     private final static
     ClientDefaultPolicy     createDefaultPolicyObject(
@@ -201,8 +202,9 @@
         /* Declares the slot callable statement. */
         CallableStatement   pluginSlotCallStmt = null;
 
-        // -1 is only a starting value. If the slot call throws, the exception leaves the method
-        // before assignment, so -1 is never passed on.
+        // -1 is only a starting value. If the slot call throws, or returns a NULL or negative
+        // slot, the method leaves with an SQLException before assignment, so -1 or any other
+        // unusable slot is never passed on.
         int                 thePolicySlot = -1;
 
         try
@@ -229,14 +231,37 @@
             /* Grab the new plugin slot. */
             thePolicySlot = pluginSlotCallStmt.getInt(3);
 
+            /*
+             * A NULL out parameter reads back as 0, so ask the
+             * statement whether the value was really set.
+             */
+            if (pluginSlotCallStmt.wasNull())
+            {
+                throw new SQLException(
+                    "Failed to create a policy slot for: " +
+                        featureTextId +
+                        ", no slot was returned.");
+            }
+
+            /* A negative slot is not a usable slot. */
+            if (thePolicySlot < 0)
+            {
+                throw new SQLException(
+                    "Failed to create a policy slot for: " +
+                        featureTextId +
+                        ", invalid slot " +
+                        thePolicySlot +
+                        " returned.");
+            }
+
         } finally {
             // Closing in finally releases the statement whether the call or the out-parameter read
             // succeeds or fails.
             DatabaseUtil.close(pluginSlotCallStmt);
         }
 
-        // The assignment uses the slot read from the out parameter and the same 0 that was the
-        // slot call's first input.
+        // The assignment uses the slot read from the out parameter, already checked to be set
+        // and not negative, and the same 0 that was the slot call's first input.
         m_log.debug("Assigning the policy to the root node.");
 
         /*
